The selected-channel grid has no way to react when the user taps a channel, so the channel editing popup cannot toggle or move items from this adapter. Tapping an unlocked channel should tell the owner which channel was tapped. Locked channels should stay inert.

Today onBindViewHolder only draws the item. It shortens the name, picks a text size, shows or hides the check icon, and styles locked items as disabled. Nothing is attached to the item view, so a tap does nothing. The channel management popup builds two instances of this adapter, one for selected channels and one for unselected ones. It probably wants to move a channel between them when the user taps it, and right now it has no hook to do that. The `position` parameter is already declared `final`, which suggests a listener that captures it was expected here.

I want a small callback interface on the adapter, a setter for it, and a click handler installed in the existing lock/unlock branch. That branch already decides enabled versus disabled and sets every property in both cases because holders are reused. The click handler follows the same rule. Unlocked items get a listener that reports the position and the NewsChannelItem. Locked items get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Without it, a recycled holder that was unlocked before would keep showing press feedback after it becomes locked. I am deliberately not toggling the selection state inside the adapter. The owner decides what a tap means, and it may differ between the selected and unselected grids.

Edge cases: with no listener registered, a tap is a no-op, so existing callers that never set one behave exactly as they do today. The captured `position` is the one from the last bind. If the owner changes the list, it must notify the adapter so items are rebound, which the popup probably already does. I still check `position < mList.size()` to avoid an IndexOutOfBounds if a stale tap arrives after the list shrinks.

For example, with a list of an unlocked "Sports" at 0 and a locked "Top" at 1, tapping item 0 currently does nothing. With the change it calls onChannelClick(0, that item). Tapping item 1 does nothing in both cases, and after the change it also shows no press state. A test should pin down both cases and the no-listener case.

@@ -28,6 +28,15 @@
     private Context mContext;
     private List<NewsChannelItem> mList = null;
     private LayoutInflater inflater;
+    private OnChannelClickListener mListener;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, NewsChannelItem item);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mListener = listener;
+    }
 
     public SelectedChannelAdapter(Context context, List<NewsChannelItem> list) {
         this.mContext = context;
@@ -68,13 +77,24 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         // Locked items are disabled and drawn in default_text_color, and the others are enabled
-        // and black. Both branches set every property because holders are reused across items.
+        // and black. Only unlocked items report clicks to the listener. Both branches set every
+        // property because holders are reused across items.
         if (mList.get(position).getLock()) {
             holder.nameText.setEnabled(false);
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.nameText.setEnabled(true);
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position < mList.size()) {
+                        mListener.onChannelClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
